The device lookups do not say clearly what happens when they are given an identifier the device does not recognize. The mode type lookup asks for a name while the mode lookup asks for an ID, so a caller can pass the wrong string and silently get nothing. An empty mode is ambiguous, and the tool data lookup never says whether missing data is an empty result or an error. State the outcome for unknown mode types, tools and package variants, so that callers and implementers agree. Results at run time must stay as they are.

This interface is a pure contract, so the only way it can handle bad input is by saying what an implementation must answer and what a caller must expect. At present it does that unevenly. Every lookup by identifier returns an `Optional` or a boolean, which suggests that a miss is ordinary, but the text around them leaves some misses open and describes one input wrongly.

The wrong description is on `getModeType`. Its comment says it looks up a mode type by name and its parameter is `modeTypeName`, whereas `getMode` takes a `modeTypeId`. The `Device` class that implements the interface calls the `getModeType` parameter `modeTypeId` too, so the string expected is almost certainly the ID in both methods. A caller who trusts the interface and passes a human-readable name probably gets an empty result, which is indistinguishable from a device that lacks the type.

`getMode` has a related gap. Its comment says the result is empty if the device has no mode for that type, and that covers two situations: the device does not support the type at all, or it supports the type but has no mode for it. The first often means the input is wrong, while the second is a fact about the device. The interface already has the means to separate them, because `getModeType` is empty for an unsupported type. It just never says so, and the mismatch between name and ID hides the connection.

The tool data pair is the one where guessing wrong costs most. `getToolData` returns an `Optional`, but its `@return` text promises an instance of `T` and does not mention the empty case, while `@throws` covers any error in obtaining or processing the data. An implementer could read a missing tool entry as a failure to obtain data and throw `CoreException`. I want the line drawn explicitly: if `hasToolData` is false for an ID, `getToolData` is empty for that ID, and the exception is kept for data that exists but cannot be read or converted. `hasToolData` in turn should say that an unknown tool ID is legitimate input and answers false.

For package variants the present sentence already says that an unknown name gives an empty result. What it leaves open is whether an implementation may be helpful and fall back to another variant, which is tempting when a device has only one. A substituted package would carry a different identity from the one requested, so I rule that out in the contract and remind callers to deal with the empty result. `DeviceDataService` looks up a variant from a package name it holds, which is exactly the place where such a fallback would mask a bad name.

Two examples show the effect. Suppose a device supports a mode type with the ID `speed` but has no mode for it. `getMode("speed")` is empty under the present wording and stays empty, and so is `getMode("sped")`. Under the present wording the caller has no guidance beyond that. Under the new wording the caller asks `getModeType`, which is present for `speed` and empty for `sped`, so the typo can be told from the missing mode. Likewise `getToolData("unknown", SomeData.class)` could be read today as either empty or a `CoreException`; afterwards only empty is correct.

I considered making the lookups stricter by throwing on an unrecognized identifier. That would contradict the `Optional` return types and change what existing callers get, so it is the wrong direction. I also considered a new method that reports why a lookup is empty, but `getModeType` and `hasToolData` already answer that question, and a further method would add surface without new information. Renaming the parameter from `modeTypeName` to `modeTypeId` is safe for callers and implementers, since Java binds arguments by position and the type and annotation stay the same.

There are limits I want to keep honest. I do not specify whether matching is case sensitive, because that depends on the implementation and has to be checked there before anyone promises it. I also leave the `name` parameter of `getPackageVariant` without a nullness annotation, because tightening it could raise null-analysis complaints at call sites that I have not checked. Neither point is needed to settle what an unknown identifier does.

No code path changes here, so the useful tests belong to the implementation. They should pin that an unknown tool ID gives false from `hasToolData` and an empty result from `getToolData` without an exception, that an unknown package name stays empty on a device with a single variant, and that a supported mode type without a mode is present in `getModeType` while empty in `getMode`. I expect `Device` to satisfy all of these already, but the tool data case in particular should be confirmed.

@@ -33,26 +33,43 @@
     public @NonNull List<IDeviceModeType> getModeTypes();
 
     /**
-     * Looks up the mode this device uses for the given mode type ID; empty if the device has none
-     * for that type.
+     * Looks up the mode this device uses for the given mode type ID.
+     * <p>
+     * An ID this device does not support is not an error: it gives the same empty result as a
+     * supported mode type the device has no mode for. Callers that need to tell the two apart can
+     * ask {@link #getModeType(String)}, which is empty only in the first case.
+     *
+     * @param modeTypeId - the ID of the mode type
+     * @return the mode for that type, or empty if the device has none
      */
     public @NonNull Optional<@NonNull IDeviceMode> getMode(@NonNull String modeTypeId);
 
     /**
      * Determine whether this device has particular tool data
+     * <p>
+     * A tool ID this device knows nothing about is valid input and answers false; it does not
+     * raise an error.
      *
      * @param tooltype - the tool ID to check for
-     * @return true if this device has data for the specified tool
+     * @return true if this device has data for the specified tool, false if it has none or does
+     * not know the tool
      */
     public boolean hasToolData(@NonNull String tooltype);
 
     /**
      * Return tool specific data if any is available
+     * <p>
+     * Having no data for the tool is not an error and must not be reported as one: the result is
+     * empty whenever {@link #hasToolData(String)} is false for the same tool ID. The exception is
+     * reserved for data that exists but cannot be read or converted.
+     *
      * @param tooltype - ID of tool to get data for
      * @param dataClass - Class object defining how the data should be converted. This class must
      * inherit from {@link IDeviceToolData}
-     * @return an instance of type {@code <T>} representing the tool data for this device
-     * @throws CoreException If an error occurs obtaining and/or processing the data
+     * @return the tool data for this device as an instance of type {@code <T>}, or empty if the
+     * device has no data for the tool
+     * @throws CoreException If the device has data for the tool but an error occurs obtaining
+     * and/or processing it
      */
     public <T extends IDeviceToolData> @NonNull Optional<@NonNull T> getToolData(@NonNull String tooltype,
             @NonNull Class<T> dataClass) throws CoreException;
@@ -70,14 +87,27 @@
     public List<@NonNull IDevicePackage> getPackageVariants();
 
     /**
-     * Looks up a package variant by name; empty if the device has no variant of that name.
+     * Looks up a package variant by name.
+     * <p>
+     * A name that matches none of {@link #getPackageVariants()} is not an error, and no other
+     * variant is substituted for it, not even when the device has only one. Callers whose name
+     * did not come from this device have to handle the empty result.
+     *
+     * @param name - the name of the package variant
+     * @return the variant of that name, or empty if the device has no such variant
      */
     @NonNull
     public Optional<@NonNull IDevicePackage> getPackageVariant(String name);
 
     /**
-     * Looks up a mode type by name; empty if the device does not support it.
+     * Looks up a mode type by its ID, the same ID that {@link #getMode(String)} takes.
+     * <p>
+     * An ID this device does not support is not an error. A result here does not promise a mode:
+     * {@link #getMode(String)} can still be empty for a supported mode type.
+     *
+     * @param modeTypeId - the ID of the mode type
+     * @return the mode type, or empty if the device does not support it
      */
     @NonNull
-    public Optional<@NonNull IDeviceModeType> getModeType(@NonNull String modeTypeName);
+    public Optional<@NonNull IDeviceModeType> getModeType(@NonNull String modeTypeId);
 }
